AdColony only learns the user's GDPR consent when it is configured. If consent is granted or withdrawn later and the zones stay the same, init returns early and AdColony keeps working with the old answer for the rest of the process. A changed consent value should reach AdColony on the next init call, without reconfiguring it when the zones have not changed.

In init, the consent value is read from TorneRelAds only inside the innermost branch, immediately before AdColony.configure. Everything ahead of that branch depends on the zone comparison, so when the zones match the last configuration the method logs "Not Should Reconfigure" and consent is never looked at. The options built for the first configure call are therefore the only ones AdColony gets until a different zone list comes along. The rewarded video adapter calls init with the line item's server extras and then checks hasInit, so init is a natural point at which to notice that consent has moved.

Take an app that starts with consent false and zones ["z1","z2"]. The first init configures AdColony with the consent string "0". The user then accepts, isGdprConsent becomes true, and init runs again with the same zones. Under the present lines it returns early and AdColony still holds "0". Under the new lines the remembered value false differs from true, so options carrying "1" go to the SDK and the zone check then returns as before. The reverse matters at least as much: a withdrawn consent currently leaves "1" in place.

I could make the zone comparison also answer true when consent differs, but that would run a full configure for something that is not a zone change, and it would still miss a call whose extras lack an app id or zones. AdColony has setAppOptions for updating the options of an SDK that is already configured, which fits better. I do this at the top of init, before the zones are considered, so it applies whichever way the rest of the method goes. Building the options moves into one small method, so both routes send the same consent string format and the same GDPR-required setting.

Before the first successful configure there is nothing to update, so the new step does nothing while mHasInit is false; the configure call carries the consent itself and records it. setAppOptions reports whether the options were accepted, and I store the new value only when it says so, which means a refused update is tried again on the next init. If consent and zones both change in one call, the SDK receives the new options and is then configured with equal ones, which is redundant but consistent. The new state is touched only inside init, which is synchronized, so it needs no locking of its own.

A test should pin down that a second init with equal zones and changed consent updates the options once and does not configure again, and that a third with nothing changed does neither. It should also cover consent changing before any configure, where only the configure call should carry it, and a refused update, which should be repeated. Consent still reaches AdColony only when init runs, so a change made between ad loads waits for the next one.

@@ -39,6 +39,10 @@
      * in; null until then.
      */
     private static String[] mPreviousZoneIds;
+    /**
+     * GDPR consent AdColony last accepted; meaningful only once mHasInit is true.
+     */
+    private static boolean mPreviousGdprConsent;
 
     private static String getAppId(Map<String, String> serverExtras) {
         String appID = serverExtras.get(KEY_APPID);
@@ -103,11 +107,32 @@
         return shouldReconfigure;
     }
 
+    private static AdColonyAppOptions createAppOptions(boolean gdprConsent) {
+        String gdprConsentString = gdprConsent ? "1" : "0";
+        return new AdColonyAppOptions().setGDPRConsentString(gdprConsentString).setGDPRRequired(true);
+    }
+
+    /**
+     * Hands a changed consent to the already configured SDK. The old value is kept when AdColony
+     * refuses the options, so the next init tries again.
+     */
+    private static void updateConsent(boolean gdprConsent) {
+        if (!mHasInit || gdprConsent == mPreviousGdprConsent) {
+            return;
+        }
+        if (AdColony.setAppOptions(createAppOptions(gdprConsent))) {
+            mPreviousGdprConsent = gdprConsent;
+        }
+    }
+
     /**
      * Configures AdColony with the app id and zone ids from the server extras,
      * unless the zone ids are the same as in the last configuration.
+     * A consent that changed since then is passed on in either case.
      */
     public synchronized static void init(Context context, Map<String, String> serverExtras) {
+        boolean gdprConsent = TorneRelAds.getDefault().isGdprConsent();
+        updateConsent(gdprConsent);
         String[] zoneIdArray = getZoneIdArray(serverExtras);
         if (!shouldReconfigure(mPreviousZoneIds, zoneIdArray)) {
             LogUtil.d(TAG, "Not Should Reconfigure");
@@ -120,13 +145,10 @@
         // again.
         if (!TextUtils.isEmpty(appId)) {
             if (zoneIdArray != null && zoneIdArray.length > 0) {
-                boolean gdprConsent = TorneRelAds.getDefault().isGdprConsent();
-                String gdprConsentString = gdprConsent ? "1" : "0";
-                AdColonyAppOptions appOptions = new
-                        AdColonyAppOptions().setGDPRConsentString(gdprConsentString).setGDPRRequired(true);
-                AdColony.configure((Application) context.getApplicationContext(), appOptions, appId,
-                        zoneIdArray);
+                AdColony.configure((Application) context.getApplicationContext(),
+                        createAppOptions(gdprConsent), appId, zoneIdArray);
                 mPreviousZoneIds = zoneIdArray;
+                mPreviousGdprConsent = gdprConsent;
                 mHasInit = true;
             }
         }
